The confirm button sometimes fails to count selected cells. Both column counts compare each cell's value to "1" by object identity rather than by content, so a cell holding a "1" that was built at runtime is treated as unselected. The user then gets a false "too few selections" warning and loses all their choices. Cells should be counted by their text value.

Both counting loops in onClick test a cell with `form.rowSelections[i] == "1"` and `form.totalSelections[i] == "1"`. In Java, `==` on strings compares references, not characters. The test only holds when the cell holds the very same interned literal object. It works today only if every place that marks a cell assigns the literal "1" directly. If a cell's value is built at runtime, for example by `Integer.toString(1)`, a substring, a concatenation, or text restored from a bundle or a saved state, the cell holds an equal but distinct object. That cell then silently drops out of `firstCount` or `secondCount`.

The effect is not a small miscount, because the counts feed the validation directly. Take a first column with two cells set to a runtime-built "1" and the first spinner at 2. Today `firstCount` stays 0, `2 > 0` triggers the warning toast, and `clearAllSelections()` wipes everything, although the user made a valid choice. With a content comparison, `firstCount` becomes 2, `2 > 2` is false, and the flow goes on to the generators. The second column has the same problem. A mismatch there either raises the second warning and clears the selections, or leaves `secondCount` too low, possibly 0. When it is 0, only the single-column branch runs and the second column is ignored.

The fix is to compare by value in both loops, written as `"1".equals(...)` with the literal as the receiver. I put the literal first so that a null entry in either array still simply counts as unselected. That matches today's behaviour, where `null == "1"` is false, and it throws no NullPointerException. I considered interning every value where cells get marked, but that code lies elsewhere and may have several writers. Comparing by content at the point of use is the local, robust choice, and it changes nothing for arrays that already hold the literal. Pulling the count into a shared helper would need me to commit to the arrays' declared element type, which I would still have to check, so I keep the two loops in place and change only their condition.

Nothing else in the method depends on identity. Both resets to 0 before the loops stay. The order of the checks and the warning texts stay as they are. The generator calls still receive the same `firstCount` and `secondCount`, which are now correct. When every array element is the literal "1", the counts are identical to before, so the existing flow where the form fills the arrays with literals behaves exactly as it does now.

A test should fill `rowSelections` with `new String("1")` entries, set the first spinner to a value no greater than their number, and check that no warning appears and that `firstCount` equals the number of marked rows. The same check applies to `totalSelections` and `secondCount`. A further case with null entries should confirm they are counted as unselected without an exception.

@@ -22,7 +22,8 @@
     	form.firstCount = 0;
     	for(int i=0;i<13;i++)//here count the number of selected cells in the first selected column set to firstCount
     	{
-    		if(form.rowSelections[i] == "1")
+    		// Compare by content: a "1" built at runtime is a different object from the literal.
+    		if("1".equals(form.rowSelections[i]))
     		{
     			form.firstCount += 1;
     		}
@@ -42,7 +43,8 @@
 	    	form.secondCount = 0;
 	    	for(int i=0;i< 13;i++)// here count the number of selected cells in second selected column set to secondCount
 	    	{
-	    		if(form.totalSelections[i] == "1")
+	    		// Same content comparison as the first column; a null cell counts as unselected.
+	    		if("1".equals(form.totalSelections[i]))
 	    		{
 	    			form.secondCount += 1;
 	    		}
